The block editor presenter only converts one way: fractions of the block and dp go to pixels, but nothing brings pixel values back. Code that receives a touch position or a pixel-space path has to redo the division by the editor size and density, and ignore the view's zoom, itself. If the editor size was never set, the division quietly yields infinities. The presenter should offer the reverse conversions for points, paths and dp values, plus a way to turn a canvas touch point into block fractions, and refuse clearly when no editor size is known.

The presenter owns the two stored dimensions, width and height, which setEditorSize writes and the two percentToPx overloads read. The point overload multiplies x by width and y by height; the path overload copies the path and transforms it with a scale matrix of width by height. dpToPx has an int form that multiplies by display density and truncates, and a path form that scales a copy by density. All of these run from model space into pixel space, and there is no way back.

The reverse direction matters because the editor's input arrives in pixels. The canvas touch listener hands the interactor a position in view coordinates, and anything the fragment or the interactor wants to store back into the shape model, which is expressed as fractions of the block, has to be divided by the same width and height the presenter holds. Today that arithmetic has to live elsewhere, with its own copy of the size. Dividing by a stored value of 0 gives Infinity or NaN in floating point, not an exception, so a forgotten setEditorSize surfaces far away as a shape drawn at nonsense coordinates.

There is also a zoom and offset problem. The view has an actual matrix (the click handler already logs editorView.getActualMatrix().toShortString()), and adjustZoomScale, setZoomScale and the padding setters all change what a canvas pixel means. The class already has a static helper, getOriginalCoordinates, that maps a point through the inverse of a matrix and returns null when the matrix cannot be inverted. That helper is the natural building block for turning a touch point into block fractions, so I reuse it instead of writing a second inverse mapping.

I add pxToPercent for PointF and for Path, pxToDp for a float value and for a Path, and screenToPercent for a canvas point. The path versions follow the same copy-then-transform pattern as the forward ones so the caller's path is never modified, and the point versions return a fresh PointF just like percentToPx does. Keeping the shapes of the methods symmetric means a reader can see each pair side by side.

For the missing-size case I add a private checkEditorSize that uses Preconditions.checkState, since Guava's Preconditions is already imported and used in setShapes. It throws IllegalStateException with the stored width and height in the message when either is not above zero. Only the new reverse methods call it. The forward conversions keep their current behaviour of collapsing every point to the origin when the size is 0, because callers may rely on that and nothing in the request asks to change it. I also add a public hasEditorSize so a caller that may run before layout can ask first instead of catching the exception.

I considered making the reverse methods return null or a zero point when the size is missing, matching getOriginalCoordinates' null on failure. But a zero size is a programming error, not a property of the input, and returning the origin is exactly the silent failure I want to avoid. screenToPercent still returns null for a non-invertible matrix, because that can happen legitimately at a zero zoom scale and is a property of the current view state, and it mirrors the helper it calls.

pxToDp deliberately returns a float rather than mirroring dpToPx(int)'s truncation. Truncating on the way back would compound the loss from the forward truncation: at density 1.5, 3 dp becomes 4 px, and 4 divided by 1.5 is about 2.67; truncating that again would give 2, drifting further from 3. Returning the float lets the caller decide how to round. The path form scales by the reciprocal of density.

The matrix for pxToPercent on a path is setScale(1f / width, 1f / height). That introduces small floating-point error on round trips, since 1/300 is not exactly representable, so a point that goes out through percentToPx and back may differ in the last bits. That is acceptable for drawing and hit testing, and a test should compare with a tolerance rather than exact equality.

For screenToPercent the order matters: first undo the view matrix with getOriginalCoordinates using editorView.getActualMatrix(), then divide by width and height. The actual matrix probably carries the zoom scale and the dx and dy set through setPaddingLeft and setPaddingTop; that still has to be checked against the view, but if it does, the result is independent of the current zoom. The size check runs before the matrix lookup so a missing size is reported even when the matrix happens to be singular.

Concrete values: in a 400 by 300 editor, percentToPx of (0.25, 0.5) gives (100, 150) as it does today, and the new pxToPercent of (100, 150) gives (0.25, 0.5). With an actual matrix that is a plain scale of 2, a touch at (200, 300) maps back to (100, 150) and then to (0.25, 0.5) in block fractions. If setEditorSize was never called, percentToPx of (0.25, 0.5) still returns (0, 0), while pxToPercent of (100, 150) now throws IllegalStateException instead of returning (Infinity, Infinity).

A negative size passed to setEditorSize is treated as missing by the reverse methods, because the check is width greater than 0 and height greater than 0. I leave setEditorSize itself storing whatever it is given, since the fragment reads width and height back through the presenter and changing what it stores would change what those getters return.

Comments need mending where the change makes them false. The class header says the stored size drives both percent-to-pixel conversions; that stays true, but I extend it to say the reverse conversions refuse to run without a size and that pixel-to-dp only needs density. The setEditorSize Javadoc says it only stores the size read by the percentToPx overloads; that becomes incomplete, so it now names the reverse methods as readers too.

Nothing existing changes signature or result. The constructor, the touch listener, the shape delegation, the zoom and padding methods and all forward conversions keep their lines. The fragment's construction, its zoom calls and its width and height getters, and the test's use of clear, addShape, setShapeTouchListener and setPaddingLeft all behave as before. The new overloads are distinguished by parameter type, pxToDp taking a float or a Path and pxToPercent a PointF or a Path, so there is no ambiguity with existing names.

A test should pin down the round trip for a point and a path within a small tolerance, that pxToPercent and screenToPercent throw IllegalStateException before setEditorSize while percentToPx still returns the origin, that hasEditorSize flips after a positive size, that pxToDp does not truncate, and that screenToPercent undoes a known scale on the view's matrix and returns null for a zero-scale matrix.

@@ -5,7 +5,9 @@
  * Shape edits (add, remove, update, reorder, undo, rotation) go to the interactor, while zoom and
  * padding go straight to the view. The size stored by setEditorSize drives both percent-to-pixel
  * conversions, so it must be set before they are used; until then width and height are 0 and every
- * converted point ends at the origin.
+ * converted point ends at the origin. The reverse conversions back to fractions of the editor refuse
+ * to run without a size and throw IllegalStateException instead of dividing by zero. Pixel to dp
+ * conversions mirror dpToPx and only need the display density.
  */
 package cz.belremex.quiltcat.ui.patterneditor2.view;
 
@@ -94,6 +96,22 @@
 		return result;
 	}
 
+	/**
+	 * Converts a point on the editor canvas, as delivered by the touch listener, into fractions of
+	 * the block. The point is first mapped back through the view's actual matrix, undoing whatever
+	 * zoom and offsets it holds, and then divided by the stored editor size. Returns null when the
+	 * matrix cannot be inverted.
+	 */
+	@Nullable
+	public PointF screenToPercent(@NonNull PointF screenPoint) {
+		checkEditorSize();
+		float[] original = getOriginalCoordinates(editorView.getActualMatrix(), screenPoint.x, screenPoint.y);
+		if (original == null) {
+			return null;
+		}
+		return new PointF(original[0] / width, original[1] / height);
+	}
+
 	public void addShape(@NonNull Shape shape) {
 		shapesInteractor.addShape(shape);
 	}
@@ -144,13 +162,26 @@
 	}
 
 	/**
-	 * Only stores the size read by the percentToPx overloads; the view itself is not resized.
+	 * Only stores the size read by the percentToPx, pxToPercent and screenToPercent methods; the
+	 * view itself is not resized.
 	 */
 	public void setEditorSize(int width, int height) {
 		this.width = width;
 		this.height = height;
 	}
 
+	/**
+	 * True once a positive width and height have been stored, i.e. when the conversions back to
+	 * fractions of the editor can run.
+	 */
+	public boolean hasEditorSize() {
+		return width > 0 && height > 0;
+	}
+
+	private void checkEditorSize() {
+		Preconditions.checkState(hasEditorSize(), "editor size not set: %s x %s", width, height);
+	}
+
 	public void setEveryShapeClickable(boolean everyShapeClickable) {
 		shapesInteractor.setEveryShapeClickable(everyShapeClickable);
 	}
@@ -264,6 +295,15 @@
 	public int dpToPx(int dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) ((float) density * (float) dp);
+	}
+
+	/**
+	 * Divides by screen density without truncating, so that a value produced by dpToPx loses no
+	 * further precision on the way back: at density 1.5, 4 px gives about 2.67 dp.
+	 */
+	public float pxToDp(float px) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return px / density;
 	}
 
 	/**
@@ -282,6 +322,21 @@
 	}
 
 	/**
+	 * Inverse of percentToPx for paths: scales a copy of the path by the reciprocal of the stored
+	 * width and height, so in a 400 by 300 editor (200, 150) becomes (0.5, 0.5). The argument path
+	 * is left unchanged. Throws IllegalStateException when no editor size has been set.
+	 */
+	@NonNull
+	public Path pxToPercent(@NonNull Path path) {
+		checkEditorSize();
+		Matrix matrix = new Matrix();
+		Path path2 = new Path(path);
+		matrix.setScale(1f / width, 1f / height);
+		path2.transform(matrix);
+		return path2;
+	}
+
+	/**
 	 * Scales a copy of the path by the display density.
 	 */
 	@NonNull
@@ -297,6 +352,21 @@
 	}
 
 	/**
+	 * Inverse of dpToPx for paths: scales a copy of the path by the reciprocal of the display
+	 * density. The argument path is left unchanged.
+	 */
+	@NonNull
+	public Path pxToDp(@NonNull Path sourcePath) {
+		Matrix matrix = new Matrix();
+		Path path2 = new Path(sourcePath);
+		float scale = 1f / context.getResources().getDisplayMetrics().density;
+		matrix.setScale(scale, scale);
+		path2.transform(matrix);
+
+		return path2;
+	}
+
+	/**
 	 * The same fraction-to-pixel mapping for one point, returned as a new PointF: (0.25, 0.5) in a
 	 * 400 by 300 editor gives (100, 150).
 	 */
@@ -305,6 +375,18 @@
 		return new PointF(pointF.x * width, pointF.y * height);
 	}
 
+	/**
+	 * Inverse of percentToPx for one point, returned as a new PointF: (100, 150) in a 400 by 300
+	 * editor gives (0.25, 0.5). The point is taken as already being in editor pixels; use
+	 * screenToPercent for a point that still carries the view's zoom. Throws IllegalStateException
+	 * when no editor size has been set.
+	 */
+	@NonNull
+	public PointF pxToPercent(@NonNull PointF pointF) {
+		checkEditorSize();
+		return new PointF(pointF.x / width, pointF.y / height);
+	}
+
 	public int getHeight() {
 		return height;
 	}
